loadDrivers() reads a driver-descriptor.json for every installed, pending and backup driver. If a single one of these files is empty, cut off or otherwise impossible to read or decode, the whole call fails and no DBMS gets any version information. A damaged file should affect only its own DBMS. An installed driver with such a file should stay in the list and count as version "0", as it does when the file is missing. A pending download or a backup with such a file should be treated as not being there. Results for readable or missing descriptor files must not change.

loadDrivers() goes over the driver directories with mapNotNull and calls resolveDescriptor up to three times for each DBMS: for the installed driver, for the pending download and for the backup. resolveDescriptor handles two kinds of absence. A missing directory gives null, and a directory without driver-descriptor.json gives defaultDescriptor(dbms). The third case, a file that exists but has unusable content, is not handled at all.

The cause is in parseDescriptorFile, which is just DriverDescriptorCodec.decode(path.readText()). readText throws an IOException when the file cannot be read, and decode presumably throws when the text is not a valid descriptor. Nothing between that function and loadDrivers() catches either exception, so one bad file ends the mapNotNull for every DBMS. The startup task calls loadDrivers() to see whether any driver is upgradable, and the update check task returns its result directly, so both lose the information about all the healthy drivers too. An empty or half-written file is a realistic state for something that is downloaded and stored on disk.

The simplest repair would be to return defaultDescriptor(dbms) for every unreadable file, but that is wrong for the pending download. The present lines compute available as the version parsed from latest, or downloaded if latest is null. If a damaged pending descriptor became the default one, localVersionAfterRestart would be the version "0", although the code knows nothing about the pending version. The opposite choice, null everywhere, is wrong for the installed driver, because null there leads to return@mapNotNull null and the DBMS would vanish from the list while its directory is still there.

So the meaning of an unreadable file depends on which directory it lies in, and only loadDrivers() knows that. I give resolveDescriptor a third parameter, whenUnreadable, holding the result for that case. The installed driver passes defaultDescriptor(dbms), and the pending download and the backup pass null. I leave the parameter without a default value, so each of the three calls states its choice. A sealed result type with absent, unreadable and found states would also work, but it is heavy for a private function with three calls.

parseDescriptorFile now returns a nullable DriverDescriptor, and null means that the file was unusable. I catch IOException for the read and RuntimeException for the decoding. The second catch is broad on purpose: I do not want this code to depend on the exact exception type of the codec, and the try block contains nothing but the read and the decode call. If the codec reports bad content with a subclass of IOException, the first catch covers that as well. Errors such as OutOfMemoryError still propagate.

Take a DBMS whose installed descriptor says 42.1 and whose pending directory holds an empty driver-descriptor.json. Under the present lines, latest is computed by decoding an empty string, which presumably throws, and loadDrivers() returns nothing for any DBMS. Under the new lines, parseDescriptorFile returns null, whenUnreadable is null, and so latest is null. available then falls back to downloaded, so localVersion and localVersionAfterRestart are both 42.1, just as if no download were waiting.

Now take an installed descriptor that was cut off after its opening brace, with no pending download. Today this also ends the whole call. With the new lines resolveDescriptor returns the default descriptor, so the DBMS stays in the list with version "0" both now and after a restart. That is the result a directory without the file already gets, and it probably makes the driver show up as upgradable when the server has a version, which is a useful way out of the damage. If a readable pending download is waiting, its version is still used for localVersionAfterRestart.

The case of a missing file must stay exactly as it is, for all three directories. I keep the test on exists() and return defaultDescriptor(dbms) when it is false, before any parsing and without looking at whenUnreadable. A pending directory without a descriptor therefore still yields the default descriptor. One small gap closes along the way: if the file is deleted between the exists() check and the read, readText throws an IOException, and that now counts as unreadable instead of stopping the list.

I limit this to reading and decoding the file. A descriptor that decodes but carries a strange driverVersion goes on to DottedVersion.parse as before, and how that function treats odd text still has to be checked separately. The comments need care too: the class header, the remark about the version after a restart and the description of the fallback descriptor each speak only of missing directories, downloads or files, so each has to mention the unreadable case.

A test should set up two DBMS directories, damage one descriptor and check that the other DBMS is returned with its real version. It should do this separately for the installed, pending and backup file, and pin version "0" for the first, localVersionAfterRestart equal to localVersion for the second and a null backupVersion for the third. A further case should pin that a pending directory without any descriptor file still gives the default version, since that is the behaviour most easily merged with the new one by mistake.

@@ -3,13 +3,16 @@
  * returns it ordered by DriverComparators. For each DBMS it reads the installed descriptor, the
  * downloaded descriptor that waits for a restart, the backup descriptor and the server descriptor.
  * It turns each of their driver versions into a DottedVersion and records whether server updates
- * are ignored. A DBMS that has no installed driver directory is left out.
+ * are ignored. A DBMS that has no installed driver directory is left out. A descriptor file that
+ * cannot be read or decoded affects only its own DBMS: an installed driver then counts as
+ * version "0", and a pending download or a backup counts as absent.
  */
 package unnamed
 
 import com.alravia.common.jdbc_driver_descriptor.model.DriverDescriptor
 import com.alravia.common.jdbc_driver_descriptor.model.DriverSource
 import com.alravia.dbschema.dbms.Dbms
+import java.io.IOException
 import java.nio.file.Path
 import java.time.LocalDateTime
 import kotlin.io.path.exists
@@ -25,13 +28,19 @@
     fun loadDrivers(): List<DriverVersions> {
         val downloadedDbms = readDriverDirs()
         return downloadedDbms.mapNotNull { dbms ->
-            val downloadedDescriptor = resolveDescriptor(AppPaths.driverPath(dbms), dbms) ?: return@mapNotNull null
-            val latest = resolveDescriptor(AppPaths.downloadedDriverDir(dbms), dbms)
-            val latestLight = resolveDescriptor(AppPaths.backupDriversDir().resolve(dbms), dbms)
+            // An installed driver stays in the list even when its descriptor is unreadable. An
+            // unreadable pending download or backup is treated as if it were not there.
+            val downloadedDescriptor = resolveDescriptor(
+                AppPaths.driverPath(dbms),
+                dbms,
+                whenUnreadable = defaultDescriptor(dbms)
+            ) ?: return@mapNotNull null
+            val latest = resolveDescriptor(AppPaths.downloadedDriverDir(dbms), dbms, whenUnreadable = null)
+            val latestLight = resolveDescriptor(AppPaths.backupDriversDir().resolve(dbms), dbms, whenUnreadable = null)
             val serverDescriptor = DriverDescriptorRegistry.findDescriptor(dbms)
             val downloaded = DottedVersion.parse(downloadedDescriptor.driverVersion)
-            // With no pending download, the version after a restart equals the current local
-            // version.
+            // With no pending download, or one whose descriptor is unreadable, the version after a
+            // restart equals the current local version.
             val available = latest?.let { DottedVersion.parse(it.driverVersion) } ?: downloaded
             val availableLight = latestLight?.let { DottedVersion.parse(it.driverVersion) }
             val serverVersion = serverDescriptor?.let { DottedVersion.parse(it.driverVersion) }
@@ -63,23 +72,44 @@
             .map { it.name }
     }
 
-    private fun resolveDescriptor(path: Path, dbms: String): DriverDescriptor? {
+    /**
+     * Returns the descriptor of the driver directory [path], or null when that directory does not
+     * exist. [whenUnreadable] is returned when the directory holds a descriptor file that cannot
+     * be read or decoded.
+     */
+    private fun resolveDescriptor(
+        path: Path,
+        dbms: String,
+        whenUnreadable: DriverDescriptor?
+    ): DriverDescriptor? {
         if (path.notExists()) {
             return null
         }
         val descriptorPath = path.resolve("driver-descriptor.json")
-        return descriptorPath
-            .takeIf { it.exists() }
-            ?.let(::parseDescriptorFile)
-            ?: defaultDescriptor(dbms)
+        if (!descriptorPath.exists()) {
+            return defaultDescriptor(dbms)
+        }
+        return parseDescriptorFile(descriptorPath) ?: whenUnreadable
     }
 
-    private fun parseDescriptorFile(path: Path) =
-        DriverDescriptorCodec.decode(path.readText())
+    /**
+     * Returns null when the file cannot be read or does not hold a valid descriptor, for example
+     * because it is empty or was only partly written.
+     */
+    private fun parseDescriptorFile(path: Path): DriverDescriptor? =
+        try {
+            DriverDescriptorCodec.decode(path.readText())
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // Malformed content in one file must not stop the other drivers from being listed.
+            null
+        }
 
     /**
      * This fallback descriptor is used whenever a driver directory exists but holds no
-     * driver-descriptor.json.
+     * driver-descriptor.json. It also replaces the descriptor of an installed driver when that
+     * file is unreadable.
      */
     private fun defaultDescriptor(dbms: String) = DriverDescriptor(
         "1",
